The inbound packet reader polls its socket every 20 milliseconds for as long as no data arrives, so a silent connection still wakes its thread about fifty times a second. A program holding many quiet connections pays for all those wake-ups. Let whoever creates or owns a reader allow a longer maximum wait, which comes into play only after the connection has been quiet for a while. Without that setting the polling rate must stay as it is. Longer waits must not slow down shutdown or use up most of a configured idle timeout.

The wait in runLoop is a plain poll: while input.available() returns 0 and the handler is running, the thread sleeps for POLL_INTERVAL_MS, which is 20, and looks again. The interval is a private constant, so nobody outside the class can influence it. It is the same whether the last packet came a moment ago or an hour ago.

The cost is easy to work out. A sleep of 20 milliseconds gives about fifty polls a second, or roughly three thousand in a minute without traffic. One connection hardly matters, but every inbound handler runs this loop, so a process with a hundred quiet connections makes around five thousand wake-ups a second only to find nothing there.

Simply raising the constant is the wrong answer. Twenty milliseconds is also the longest a packet waits before the loop notices it, and during a conversation that delay is felt on every exchange. I want the short interval to hold while traffic is flowing and the long one to apply only once the connection has proved quiet. That means a wait that grows, with a ceiling the owner chooses.

Dropping the poll and blocking in a read would remove the wake-ups altogether, but it changes far more. The loop relies on seeing isRunning() between polls, and the comment in shutdown speaks of layers below that can hang, which suggests a blocked read is something this class would rather avoid. Keeping the poll and stretching it leaves that structure alone.

So the ceiling becomes a property, maxPollInterval, which starts out equal to POLL_INTERVAL_MS. Each time the loop starts waiting for a packet it begins again at 20 milliseconds and counts empty polls. The first fifty waits stay at 20, which is about one second of silence. After that each wait doubles until it reaches the ceiling. Because the count and the interval are local to each wait, one arriving packet is enough to return to fast polling.

With a ceiling of 500 and no idle timeout, the present loop sleeps 20, 20, 20 without end. The new one waits 20 fifty times, then 40, 80, 160, 320 and 500, and stays at 500. That is two polls a second instead of fifty. The price is that the first packet after a long silence may sit for up to half a second, which is why the choice belongs to the owner and is not switched on for everyone.

With the default ceiling the arithmetic has to collapse to what happens now. After fifty empty polls the step computes the smaller of 40 and 20, which is 20, and the lower bound is 20 as well, so every wait asks for 20 milliseconds. AutoConnection already builds its inbound handler with the existing constructor, and that constructor keeps its signature and leaves the ceiling at its default.

The idle timer needs care. It is started just before the wait and stopped only after the loop has noticed data, so bytes that arrive while the thread is waiting do not count until the next poll. Today that blind spot is at most about 20 milliseconds. With a ceiling of 5000 and an idle timeout of 6000, a packet could arrive in good time and the timer could still fire before anyone looks, which would probably close a healthy connection.

I therefore limit each grown wait to a tenth of the idle timeout whenever one is set. For a ceiling of 500 and an idle timeout of 2000 the limit becomes 200, so the waits after the first second run 40, 80, 160, 200. A very small timeout, say 100, would give a limit of 10, and there the floor of 20 wins, which is exactly the present interval. The blind spot does not vanish, but it stays a small share of the period the owner configured, and the setter's comment mentions the limit.

Shutdown is the other place where long waits would hurt. A sleeping thread learns that it should stop only when its sleep ends, which goes unnoticed at 20 milliseconds and becomes an annoyance at several seconds. Thread.sleep cannot be ended early except by an interrupt, and the loop answers an interrupt by printing a stack trace, so interrupting on every normal stop would be noisy. I wait on a private monitor instead and have shutdown notify it.

The order matters there. The notification comes after super.shutdown(), which is probably where the running flag is cleared, and the waiting side checks isRunning() again while holding the monitor. If the flag goes down between the loop's own test and the wait, the second test sees it and skips the wait; if it goes down later, the notification ends the wait. If super.shutdown() turned out to wait for the reader thread, the stop would take up to one interval longer, and that still has to be checked in the base class.

Once woken, the loop tests input.available() first and isRunning() second, just as it does after a sleep now, so whatever a closed stream does at that point it does as before, only sooner. A spurious wake-up is harmless too: it costs one early poll and counts as one empty poll. The interval is never below 20, so it can never be 0, which for Object.wait would mean waiting without a time limit.

The owner gets two ways to choose the ceiling: a constructor with one more argument, so the value is in place before reading starts, and a setter for a handler that already exists. The field is volatile because the setter probably runs on another thread than the reader. Values under 20 are raised to 20, since faster polling is not the aim and a zero or negative number has no sensible meaning here. A lowered ceiling takes effect from the next wait; one already under way runs to its end.

A test should feed the handler a stream whose available() returns 0 and records the times of the calls. By default the gaps should stay near 20 milliseconds well past the fiftieth poll; with a ceiling of 500 they should grow and level off, and return to 20 after a packet. With an idle timeout of 2000 no gap should go much past 200. Finally, shutdown during a long wait should end the loop well before that wait would have run out, and getMaxPollInterval() should return 20 after the setter is given 0.

@@ -15,6 +15,10 @@
 * Handler for all read operations on a connection.
 * Class manufactures Frame objects and enqueues them for later
 * processing in FIFO order.
+* <p>
+* The connection is polled for data. By default the polls are a short, fixed
+* time apart; a longer maximum poll interval lets the handler poll less often
+* while the connection is quiet.
 */
 public class PacketInputHandler extends PacketHandler {
 
@@ -31,8 +35,18 @@
    private Object lock      = null;
 
 
-   // 20 milliseconds to wait for polling the sockets for data.
+   // Longest wait between two polls; equal to the shortest one unless the owner raises it.
+   private volatile int maxPollInterval = POLL_INTERVAL_MS;
+   // The reader waits on this between polls, so that shutdown can wake it.
+   private final Object pollMonitor = new Object();
+
+   // 20 milliseconds to wait for polling the sockets for data, unless the connection is quiet
+   // and a longer maximum has been set.
    private static final int POLL_INTERVAL_MS = 20;
+   // Empty polls in a row before the wait starts to grow, about one second of silence.
+   private static final int POLLS_BEFORE_BACKOFF = 50;
+   // A grown wait takes at most one part in this many of the idle timeout.
+   private static final int IDLE_TIMEOUT_PARTS = 10;
    private static final String CONX_ERROR = new String ("ConxError");
    
    /**
@@ -76,10 +90,14 @@
                this.getIdleTimer().start();
             }
 
-            // Poll until data is available or handling stops
+            // Poll until data is available or handling stops. Every packet starts again at the
+            // short interval, so only a quiet connection is polled less often.
+            long interval = POLL_INTERVAL_MS;
+            int emptyPolls = 0;
             while (input.available() == 0 && isRunning()) {
+               interval = nextPollInterval(interval, emptyPolls++);
                try {
-                  Thread.sleep(POLL_INTERVAL_MS);
+                  waitForNextPoll(interval);
                }
                catch (InterruptedException ie) {
                	ie.printStackTrace();
@@ -166,6 +184,65 @@
    }
 
    /**
+    * Work out how long to wait before the next poll.
+    * @param current
+    *    Previous wait in milliseconds
+    * @param emptyPolls
+    *    Polls without data since the last packet, not counting the latest
+    * @return
+    * Next wait in milliseconds, never less than POLL_INTERVAL_MS
+    */
+   private long nextPollInterval(long current, int emptyPolls)
+   {
+      if (emptyPolls < POLLS_BEFORE_BACKOFF)
+         return current;
+
+      long limit = this.maxPollInterval;
+      // Data that arrives during a wait does not stop the idle timer until the next poll, so the
+      // wait has to stay well below the idle timeout.
+      if (this.getIdleTimeout() > 0)
+         limit = Math.min(limit, this.getIdleTimeout() / IDLE_TIMEOUT_PARTS);
+
+      return Math.max(POLL_INTERVAL_MS, Math.min(current * 2, limit));
+   }
+
+   /**
+    * Wait between two polls, or until the handler is shut down.
+    * @param interval
+    *    Wait in milliseconds
+    * @throws InterruptedException
+    */
+   private void waitForNextPoll(long interval) throws InterruptedException
+   {
+      synchronized (this.pollMonitor) {
+         // Checked again under the monitor, so a shutdown just before the wait is not missed.
+         if (isRunning())
+            this.pollMonitor.wait(interval);
+      }
+   }
+
+   /**
+    * @return
+    * Longest wait between two polls in milliseconds
+    */
+   public int getMaxPollInterval()
+   {
+      return this.maxPollInterval;
+   }
+
+   /**
+    * Set the longest wait between two polls of a quiet connection. The
+    * wait grows towards this value after about a second without data, and
+    * is also kept to a tenth of the idle timeout if there is one.
+    * @param maxPollInterval
+    *    Milliseconds; values below 20 count as 20, which is the default
+    */
+   public void setMaxPollInterval(int maxPollInterval)
+   {
+      this.maxPollInterval = Math.max(POLL_INTERVAL_MS, maxPollInterval);
+   }
+
+   /**
     * Shuts down the input handler
     *
     */
@@ -185,6 +262,11 @@
       }
 
       super.shutdown();
+
+      // Wake a reader that is between polls, so a long wait does not delay the stop.
+      synchronized (this.pollMonitor) {
+         this.pollMonitor.notifyAll();
+      }
    }
 
    /**
@@ -201,6 +283,21 @@
       this.lock = lock;
    }
 
+   /**
+    * @param name
+    * @param input
+    * @param lock
+    * @param connection
+    * @param maxPollInterval
+    *    Longest wait between two polls in milliseconds, see setMaxPollInterval
+    */
+   public PacketInputHandler(String name, DataInputStream input, Object lock, SametimeConnection connection,
+                             int maxPollInterval)
+   {
+      this(name, input, lock, connection);
+      setMaxPollInterval(maxPollInterval);
+   }
+
    public PacketInputHandler()
    {
       super();
